The external D-pad handling in the text field only knows the four arrow keys and the center key. Diagonal D-pad keys (up-left, down-left, up-right, down-right) and the gamepad A button fall through unconsumed, so controllers and remotes that send them cannot move focus diagonally out of a field or bring up the keyboard. Diagonal keys should move focus vertically and then horizontally. The A button should act like the center key. The arrow and center keys should behave exactly as they do now, and key events that are not from a D-pad should still be left alone.

Case 16 receives a key event box and checks several things before it hands the event on. The device must exist, support SOURCE_DPAD and not be virtual. The key action type must be 2, and the source must be something other than SOURCE_KEYBOARD. Only then does the case call consumeExternalDpad with the focus handle and the field state's keyboard. That method is a cascade of five isKey checks. Key codes 19 to 22 each call moveFocus with a single direction code: 5 for up, 6 for down, 3 for left and 4 for right. Key code 23 shows the soft keyboard when one exists and returns true. Any other key code returns false, so the event stays unconsumed.

The gap is in that final fall-through. A D-pad device reporting SOURCE_DPAD can send more than the four arrows and a center key. Android defines diagonal D-pad key codes 268 to 271 for up-left, down-left, up-right and down-right. Game controllers, which usually also report SOURCE_DPAD, send KEYCODE_BUTTON_A (96) where a remote would send the center key. Today all five of these reach consumeExternalDpad and come back false. A user on such a device cannot leave the field diagonally and cannot open the keyboard with the controller's main button.

For the diagonals, the behaviour I want is one vertical move followed by one horizontal move, using the same direction codes the arrow keys already use. Down-right, for example, becomes moveFocus(6) and then moveFocus(4). I try both steps even if the first one fails. At the bottom edge of a form, a down-right press should still move right instead of doing nothing. The event counts as consumed if either step reports success. This matches the arrow-key rule, where the result of moveFocus decides whether the event is consumed.

For the confirm key, BUTTON_A should do exactly what key 23 does. It shows the keyboard if there is one, and it returns true even when the keyboard controller is null. I am deliberately leaving out KEYCODE_ENTER, NUMPAD_ENTER and SPACE, even though the platform treats them as confirm keys elsewhere. The filter in case 16 only rejects events whose source is exactly SOURCE_KEYBOARD. A device that combines sources could still get through it, and in a text field those keys have their own meaning: a newline, an IME action or a typed space. Taking them over here would be a real regression. The A button has no text meaning, so it is safe to add.

I could add four more else-if branches for the diagonals plus an or-clause on the center check. That would nearly double the cascade and repeat the cast and the moveFocus pattern eight times, with the two-step diagonal logic copied into each branch. Instead I describe the moves as data. A static table of int arrays holds one entry per key: the key code first, then the direction codes to apply in order. The arrows get one direction each and the diagonals get two. A second small table lists the confirm key codes. Then consumeExternalDpad only has to find the first matching entry and run its directions. Adding a key later means adding one row, and the direction codes for up, down, left and right sit next to each other where they are easy to check.

The table lives next to the captured fields as private static final fields. This adds no constructor, changes no case number and leaves the public fields caseId, captured0 and captured1 alone. That matters because the default branch is in real use: the home refresh code builds an instance with case 29 and relies on the list-indexing fallback. No new case may be introduced. The change stays inside the helper that case 16 already calls.

The helper that runs the directions takes the controller already cast to app.focus.FocusMover, which is how the current code calls moveFocus. It loops from index 1 to the end of the entry, records whether any call returned true and returns that. For a one-direction entry this reduces exactly to today's consumed = moveFocus(code). The confirm check is a second small static helper that loops over its table with TextSupport.isKey, the same call the cascade uses now.

Ordering is unchanged in every way a caller could notice. The move table is checked before the confirm keys, just as 19 to 22 are checked before 23 today. The first match wins, so no event can trigger two entries. Since isKey probably compares the event's key code against the given code, no two entries can match the same event anyway. The keyboard is still shown only when it is non-null, the confirm branch still returns true unconditionally, and the fall-through still returns false.

Concrete cases make this easy to check. Key 21 (left) today calls moveFocus(3) and returns its result. With the table it matches the row {21, 3} and calls moveFocus(3) once, returning the same value. Key 271 (down-right) today matches nothing and returns false. With the table it matches {271, 6, 4} and calls moveFocus(6). Suppose that returns false because nothing lies below. It then calls moveFocus(4). If that returns true, the event is consumed and focus has moved right. Key 96 today returns false. With the table it shows the keyboard when one is present and returns true.

One subtlety with the diagonals is that the second step starts from wherever focus ended up after the first. If the vertical move succeeds, the horizontal move runs relative to the newly focused node, not the field. That is what I want: a down-right press should land down and to the right of the starting point. Another point is that moveFocus on a FocusMover probably has side effects even when it reports false. I still call it for the second direction, and that is consistent with how arrow keys already call it unconditionally on every matching event.

Auto-repeat is unaffected. Case 16 passes through only action type 2, the same as before. Holding a diagonal key repeats the two-step move once per repeat event, just as holding an arrow repeats its single move. No change is needed in case 16's condition. I only extend its comment to say which keys the handler covers, so a reader of the case does not assume only arrows and center are handled.

The file header describes the branches as covering "key and D-pad handling". I reword that line to mention arrow, diagonal and confirm keys, so the overview matches what the handler now does. The comment on consumeExternalDpad itself becomes "arrow and diagonal keys" and "a confirm key" instead of "the center key". The old trailing comment about other keys being unconsumed stays true and moves with the fall-through return.

A test should pin down several behaviours. Each arrow key maps to its original single direction code and returns moveFocus's result unchanged. Each diagonal key calls the vertical code and then the horizontal code, in that order. The horizontal step still runs when the vertical step returns false, and the result is true if either step succeeds and false only when both fail. Both key 23 and key 96 call show on a SoftKeyboard and return true, and they also return true with a null keyboard. Enter, space and an unrelated key such as 29 return false without calling moveFocus. A test through case 16 should also confirm that a diagonal event from a virtual device, or from a source equal to SOURCE_KEYBOARD, still never reaches the handler.

Nothing else in the program has to change. The method stays private with the same signature, and the tables and helpers are private too. The only difference a caller of invoke on a case 16 instance can see is that the diagonal keys now move focus and return true when a move succeeds, and the A button shows the keyboard when one exists and returns true, where they returned false before.

@@ -4,9 +4,9 @@
  * runs the matching branch. Most branches return Done.INSTANCE; others return a disposable result,
  * a new object, a boolean or the value of a delegated call. The branches cover publishing inset
  * and bounds rulers during placement, registering and tearing down listeners and frame callbacks,
- * key and D-pad handling, placing children, link styling and clip shapes, outline drawing and
- * semantics. Some branches build further instances: case 28 builds a case 27 one for drawing, and
- * WindowInsetsMeasurePolicy builds a case 0 one.
+ * key handling, D-pad focus movement for arrow, diagonal and confirm keys, placing children, link
+ * styling and clip shapes, outline drawing and semantics. Some branches build further instances:
+ * case 28 builds a case 27 one for drawing, and WindowInsetsMeasurePolicy builds a case 0 one.
  */
 package app.layout;
 
@@ -56,6 +56,29 @@
      */
     public final Object captured0;
     public final Object captured1;
+
+    /**
+     * Key codes the D-pad handler moves focus for, each followed by the moveFocus direction codes
+     * it asks for, in order: the four arrow keys move once, and the four diagonal keys (up-left,
+     * down-left, up-right, down-right) move vertically first and then horizontally.
+     */
+    private static final int[][] DPAD_MOVES = {
+            {19, 5},
+            {20, 6},
+            {21, 3},
+            {22, 4},
+            {268, 5, 3},
+            {269, 6, 3},
+            {270, 5, 4},
+            {271, 6, 4},
+    };
+
+    /**
+     * Key codes the D-pad handler treats as confirming: the D-pad center key and the gamepad A
+     * button, which controllers send in place of a center key. Enter and space are left out, since
+     * in a text field they keep their own meaning.
+     */
+    private static final int[] DPAD_CONFIRM_KEYS = {23, 96};
 
     /**
      * Link-styling form: always selects case 18, capturing the annotated range and the state
@@ -388,7 +411,8 @@
                 InputDevice dev = ev.getDevice();
                 // Only events from a D-pad-capable, non-virtual device, with action type 2 and a
                 // source other than SOURCE_KEYBOARD, reach the D-pad handler; all other events are
-                // left unconsumed.
+                // left unconsumed. The handler covers the arrow keys, the diagonal keys and the
+                // confirm keys.
                 if (dev != null && dev.supportsSource(InputDevice.SOURCE_DPAD)) {
                     long type = app.keys.KeyEvents.keyActionType(ev);
                     if (!dev.isVirtual() && type == 2 && ev.getSource() != InputDevice.SOURCE_KEYBOARD) {
@@ -757,28 +781,48 @@
         }
     }
 
-    // Moves focus for the D-pad arrow keys and shows the keyboard on the center key
+    // Moves focus for the D-pad arrow and diagonal keys and shows the keyboard on a confirm key
     private boolean consumeExternalDpad(app.focus.FocusHandle controller, KeyEvent ev, KeyboardController keyboard) {
-        boolean consumed = false;
-        // Key codes 19 to 22 are the D-pad up, down, left and right keys; each is passed to
-        // moveFocus as its own direction code, and the event counts as consumed only if the move
-        // reports success.
-        if (app.text.TextSupport.isKey(19, ev)) {
-            consumed = ((app.focus.FocusMover) controller).moveFocus(5);
-        } else if (app.text.TextSupport.isKey(20, ev)) {
-            consumed = ((app.focus.FocusMover) controller).moveFocus(6);
-        } else if (app.text.TextSupport.isKey(21, ev)) {
-            consumed = ((app.focus.FocusMover) controller).moveFocus(3);
-        } else if (app.text.TextSupport.isKey(22, ev)) {
-            consumed = ((app.focus.FocusMover) controller).moveFocus(4);
-        } else if (app.text.TextSupport.isKey(23, ev)) {
+        // Each entry pairs a key code with the moveFocus direction codes it asks for; the first
+        // entry whose key matches decides the result, and the event counts as consumed only if
+        // a move reports success.
+        for (int[] move : DPAD_MOVES) {
+            if (app.text.TextSupport.isKey(move[0], ev)) {
+                return moveFocusAlong((app.focus.FocusMover) controller, move);
+            }
+        }
+        if (isDpadConfirmKey(ev)) {
             KeyboardController screen = keyboard;
             if (screen != null) {
                 ((app.calllog.SoftKeyboard) screen).show();
             }
+            // A confirm key is consumed even when there is no keyboard to show.
             return true;
         }
         // Any other key leaves the event unconsumed.
-        return consumed;
+        return false;
+    }
+
+    // Runs the direction codes that follow the key code in a move entry, in order
+    private static boolean moveFocusAlong(app.focus.FocusMover mover, int[] move) {
+        boolean moved = false;
+        // Every direction is tried even when an earlier one fails, so a diagonal key at the top or
+        // bottom edge still moves sideways; later steps start from wherever focus has moved to.
+        for (int step = 1; step < move.length; step++) {
+            if (mover.moveFocus(move[step])) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    // Tells whether the event's key is one of the confirm keys
+    private static boolean isDpadConfirmKey(KeyEvent ev) {
+        for (int code : DPAD_CONFIRM_KEYS) {
+            if (app.text.TextSupport.isKey(code, ev)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
